findParent does not respect nesting. Walking backward, it returns the first open tag it meets, even one whose element has already been closed. In <a><b></b><c/> it reports <b> as the parent of <c/> instead of <a>.

It also has three smaller faults. It treats <?xml ...?> and <!DOCTYPE ...> as parents. A tag at offset 0 is reported as its own parent. A closing tag yields its own opening tag.

The enclosing-element lookup should follow real structure. Callers also need a way to get the whole ancestor chain and the element around a caret offset. Matching should not search for the partner of a declaration.

Today findParent starts one character before the given tag and calls findPreviousTag repeatedly, stepping to one before each found tag's start. It returns the first tag that is open and not self-closing. Closing tags are only stepped over; their names are never remembered. Take <a><b></b><c/> with <a> at 0–2, <b> at 3–5, </b> at 6–9 and <c/> at 10–13. findParent(<c/>) starts at 9 and finds </b>, which is not open, so it moves to 5. There it finds <b>, which is open and not self-closing, and returns it. But <b> was closed before <c/> began, so the real parent is <a>.

The same loop has three other faults that come straight from its conditions. First, for a tag at offset 0 the start position is clamped to 0. findPreviousTag(0) then finds the '<' at 0, scans forward to the tag's own '>', and returns the tag itself, which findParent reports as its parent.

Second, a processing instruction such as <?xml version="1.0"?> is open, since it does not start with "</". It is not self-closing either, because findTag only sets the close flag for "/>" endings and leading "</". So findParent(<r>) after an XML prolog returns the prolog. A <!DOCTYPE ...> behaves the same way.

Third, when the given tag is itself a closing tag, the nearest earlier open tag is usually its own opening tag, so findParent(</b>) gives back <b>. The parent of the element that </b> closes would be the useful answer.

The fix is to track nesting while walking backward. findMatchingTag already counts nesting, but only for a single name, with an integer. An ancestor walk has to pass over arbitrary other elements, so a counter per name is not enough. The natural structure is a stack of closing-tag names. Reading backward, a closing tag pushes its name. An open, non-self-closing tag whose name is on top pops it, because that element is finished. When the stack is empty, an open tag is an enclosing element.

With that walk, the example becomes: at 9, </b> pushes "b"; at 5, <b> pops it; at 2, <a> meets an empty stack and is the parent. For a closing tag as input, I seed the stack with its own name, so its opening tag is passed over and the walk goes on to the real parent.

Malformed input needs a defined rule, since the editor also serves HTML-like snippets. There are two cases. In the first, an open tag's name is on the stack but not on top, as in <y>…</z>…</y> read backward. Then the </z> above it never had an opening tag, so I pop down to and including the matching name. In the second, an open tag's name is not on the stack at all. Then it was never closed and lies inside an element being skipped, like an unclosed <br>, and I pass over it.

An unclosed open tag met while the stack is empty still counts as a parent, as it does today. Without a closing tag there is no way to tell an unclosed sibling from a real ancestor. Tags with no name get an empty string on the stack, because ArrayDeque refuses nulls. That way they still pair with each other consistently.

Declarations, processing instructions and CDATA sections get one small private test on the name findTag produces. In every such case the name begins with "!" or "?", because it is the token text after '<'. These tags never push, pop or count as parents. The same test belongs in findMatchingTag's guard. Today, asking for the partner of <!DOCTYPE html> scans forward through the whole buffer looking for an impossible closing tag and then returns null. With the guard it returns null at once. The result is the same null, so the highlight matcher that calls it sees no difference except speed. The method comment has to list the new null case.

For offset 0, I start the walk at tag.getStart() - 1 and loop only while the position is non-negative, so a tag at offset 0 has no parent. The progress check changes from posNext == pos to posNext >= pos. The pos >= 0 loop condition covers a tag whose fallback start jumped back to 0, and the check keeps the guarantee that the loop ends.

Once the walk can continue past the first ancestor, collecting the whole chain costs nothing extra. After an ancestor is found the stack is empty, so the next open tag that survives is that ancestor's own parent. I write the walk once as a private method with a limit. findParent asks for one result; a new public findAncestors asks for all of them, innermost first. For <a><b><c/></b></a>, the ancestors of <c/> come out as <b> then <a>.

A companion lookup by offset answers "which element is the caret in". It calls findPreviousTag at the offset, which returns the tag around the offset or the nearest one before it. If that tag ends before the offset and is a real open, non-self-closing element, the caret is in its content and that tag is the answer. In every other case the answer is that tag's parent by the same rules. That covers a caret inside a tag's own brackets, after a closing tag, after a self-closing tag, or after a declaration.

For example, in <a><b></b>|x with the caret at 10, the previous tag is </b>. Its parent, with "b" seeded on the stack, is <a>. A caret right after '>' of <b> at offset 6 is on the '<' of </b>, so it yields <a>.

The signatures of findParent, findMatchingTag and the other finders stay as they are. The callers of findNextTag, findPreviousTag, findTag and findMatchingTag get the same tags as before. Only findParent's results change, and that correction is what the task asks for.

findTag's early return for a starting line without tokens is unchanged and applies at every step of the walk. That behaviour is part of findTag itself, so I leave it alone here. The class header comment has to mention the stack-based ancestor searches. The new code needs imports for ArrayDeque, ArrayList, Deque and List.

Tests should pin down several cases. One is the sibling case above, which must give <a> rather than <b>. Others are a root tag at offset 0 giving null, a document with an XML prolog giving null for the root's parent, and a closing tag </b> inside <a> giving <a>. Two more are ancestor order for a three-level nest and a stray closing tag inside an element. A last group covers findEnclosingElement with the caret in text, inside a tag's attributes, and after a self-closing tag. findMatchingTag on a DOCTYPE should return null, as it always did.

@@ -2,9 +2,11 @@
  * Locates XML tags in an editor's text by walking the syntax tokens of each line one character at
  * a time, skipping anything inside comments. findTag does the work: it scans from an offset in one
  * direction to the nearest '<' or '>', then looks the other way for the tag's other bracket and
- * builds a TagElement from the result. findMatchingTag and findParent call findTag again and
- * again, each time starting one character past the last tag found. findSamePositionInPair maps a
- * caret offset from a tag to its pair.
+ * builds a TagElement from the result. findMatchingTag and the ancestor searches call findTag
+ * again and again, each time starting one character past the last tag found. The ancestor
+ * searches (findParent, findAncestors, findEnclosingElement) keep a stack of closing tag names so
+ * that elements which are already closed are passed over. findSamePositionInPair maps a caret
+ * offset from a tag to its pair.
  */
 package com.soldalix.palbuilder.webstart.ui.editors.xml;
 
@@ -12,6 +14,11 @@
 import com.soldalix.palbuilder.editor.syntax.Token;
 import com.soldalix.palbuilder.editor.textarea.EditorTextArea;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class XMLSyntaxUtil {
     public static TagElement findNextTag(EditorTextArea area, int position) {
 
@@ -24,14 +31,36 @@
     }
 
     /**
+     * Returns the innermost element whose content holds the given offset. When the offset lies in
+     * text after an open tag that is not self-closing, that tag is the answer. Otherwise, also when
+     * the offset lies inside a tag, the parent of the nearest tag at or before the offset is
+     * returned by the rules of findParent. Null comes back when there is no enclosing element.
+     */
+    public static TagElement findEnclosingElement(EditorTextArea area, int position) {
+
+        TagElement tag = findPreviousTag(area, position);
+        if (null == tag) {
+            return null;
+        }
+
+        if (tag.getEnd() < position && tag.isOpenElement() && !tag.isSelfClosing()
+                && !isMarkupDeclaration(tag)) {
+            return tag;
+        }
+
+        return findParent(area, tag);
+    }
+
+    /**
      * Returns the tag that closes an open tag, or opens a close tag; null comes back for null
-     * input, a self-closing tag or no match. For <a><a></a></a> starting at the outer <a>, the
+     * input, a self-closing tag, a declaration or processing instruction such as <?xml ...?>, or
+     * no match. For <a><a></a></a> starting at the outer <a>, the
      * inner <a> raises nest to 1, the first </a> brings it back to 0, and the second </a> is
      * returned.
      */
     public static TagElement findMatchingTag(EditorTextArea area, TagElement tag) {
 
-        if (null == tag || tag.isSelfClosing()) {
+        if (null == tag || tag.isSelfClosing() || isMarkupDeclaration(tag)) {
             return null;
         }
 
@@ -74,31 +103,78 @@
     }
 
     /**
-     * Returns the first earlier tag that is open and not self-closing. Closing tags met on the way
-     * are passed over without being counted. Null comes back when the scan runs out.
+     * Returns the element that encloses the given tag: the nearest earlier open tag that is not
+     * self-closing and whose closing tag does not lie between it and the given tag. For
+     * <a><b></b><c/> the parent of <c/> is <a>, because </b> closes <b> before <c/> starts. For a
+     * closing tag the parent of its element is returned, so its own opening tag is passed over.
+     * Declarations and processing instructions never count as parents. Null comes back when the
+     * tag starts the buffer or the scan runs out.
      */
     public static TagElement findParent(EditorTextArea area, TagElement tag) {
 
-        TagElement parent = null;
-        int pos = (tag.getStart() > 0) ? tag.getStart() - 1 : 0;
-        while (true) {
+        List<TagElement> ancestors = collectAncestors(area, tag, 1);
+        return ancestors.isEmpty() ? null : ancestors.get(0);
+    }
+
+    /**
+     * Returns every element that encloses the given tag, innermost first, by the same rules as
+     * findParent. For <a><b><c/></b></a> the ancestors of <c/> are <b> and then <a>. The list is
+     * empty for a tag at the top level.
+     */
+    public static List<TagElement> findAncestors(EditorTextArea area, TagElement tag) {
+
+        return collectAncestors(area, tag, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks backward from the given tag and collects up to limit enclosing elements. Names of
+     * closing tags are pushed on a stack and popped by their opening tags, so closed elements are
+     * passed over. An opening tag that matches a name deeper in the stack also drops the closing
+     * tags above it, as those had no opening tag. An opening tag whose name is not on the stack
+     * was never closed and is passed over too.
+     */
+    private static List<TagElement> collectAncestors(EditorTextArea area, TagElement tag, int limit) {
+
+        List<TagElement> ancestors = new ArrayList<TagElement>();
+        Deque<String> pending = new ArrayDeque<String>();
+
+        // A closing tag stands for its whole element, so its own opening tag must be passed over.
+        if (!tag.isOpenElement() && !tag.isSelfClosing()) {
+            pending.push(nameOf(tag));
+        }
+
+        // A tag at offset 0 has nothing before it. Starting at 0 anyway would find the tag itself.
+        int pos = tag.getStart() - 1;
+        while (pos >= 0 && ancestors.size() < limit) {
             TagElement prev = findPreviousTag(area, pos);
             if (null == prev) {
-                return parent;
-            }
-
-            if (prev.isOpenElement() && !prev.isSelfClosing()) {
-                parent = prev;
-                return parent;
+                break;
+            }
+
+            if (!prev.isSelfClosing() && !isMarkupDeclaration(prev)) {
+                String name = nameOf(prev);
+                if (!prev.isOpenElement()) {
+                    pending.push(name);
+                } else if (pending.isEmpty()) {
+                    ancestors.add(prev);
+                } else if (pending.contains(name)) {
+                    String closed;
+                    do {
+                        closed = pending.pop();
+                    } while (!closed.equals(name));
+                }
             }
 
             int posNext = prev.getStart() - 1;
-            if (posNext == pos) {
-                return parent;
+            // If the position did not move back, the loop would keep finding the same tag forever.
+            if (posNext >= pos) {
+                break;
             }
 
             pos = posNext;
         }
+
+        return ancestors;
     }
 
     /**
@@ -243,4 +319,23 @@
             return (pair.getStart() + offset) - 1;
         }
     }
+
+    /**
+     * Tells whether a tag is a declaration, a processing instruction or a CDATA section, such as
+     * <!DOCTYPE ...>, <?xml ...?> or <![CDATA[...]]>. These never open an element.
+     */
+    private static boolean isMarkupDeclaration(TagElement tag) {
+
+        String name = tag.getName();
+        return null != name && (name.startsWith("!") || name.startsWith("?"));
+    }
+
+    /**
+     * Returns the tag's name, or an empty string when no name was found, so that names can be kept
+     * on a stack and compared.
+     */
+    private static String nameOf(TagElement tag) {
+
+        return null == tag.getName() ? "" : tag.getName();
+    }
 }
